On the checkout screen, dragging the write-off bar for a currency produces uneven amounts. The bar has 1000 positions, so with a ticket maximum of 3000 each position is worth 3 units and the user lands on values such as 1497 or 1521. A screen should be able to ask a currency row to keep the picked amounts to round multiples, for example of 50. The user must still be able to write off everything the bar allows by dragging to its end. Rows that ask for nothing must behave as they do today.

The progress listener turns a bar position into an amount by dividing progress by MAX_WRITES_OFF_PROGRESS, multiplying by ticketPriceAdjustedMaximum and rounding to an Int. The only rounding is to whole units, so the spacing between amounts depends entirely on the ticket price. With a ticketPriceAdjustedMaximum of 3000, positions 499, 500 and 501 give 1497, 1500 and 1503. A user who wants a round number has to hit one exact position out of 1000, and nothing on the view lets a screen ask for anything coarser.

I want the step to be a setting of the view. The first candidate is another constructor parameter with a default, but its position is awkward. After currencyStateMutationConsumer it would break any call that passes the consumer as a trailing lambda, and before it, it would break any call that passes every argument by position. A public property, amountStep, avoids both problems: the checkout fragment, which keeps a bonuses row and a miles row, can go on constructing the view as it does now and set the property on either row afterwards.

Another option is to change the resolution of the bar so that every position is already a round amount. I reject that because the 1000-position scale is shared: the listener divides by it, and bind scales updatedMaximum onto it before handing the result to seekbarMaxProgressMediator. Changing it would mean reworking both calculations and probably the layout as well. Adjusting the amount after it has been computed leaves the scale alone and touches only the value stored in selected.

The direction of rounding matters. Rounding to the nearest multiple can go above what the user is allowed to spend. If updatedMaximum is 1490, the last reachable position is 496, which is worth 1488, and the nearest multiple of 50 is 1500, which is more than 1490. Rounding down can never exceed the amount under the thumb, so it needs no extra cap. I apply it after roundToInt and not to the Float, so a product that falls a hair below a multiple because of Float error is first brought back to that multiple.

Rounding down alone would leave a remainder that the user could never write off. With updatedMaximum at 1520 and a step of 50, the last reachable position is 506, whose amount is 1518, and rounding down would leave 1500 as the most the user could choose. So the last reachable position has to keep its amount unrounded. The listener therefore needs to know where the reachable range ends, which bind already works out for the mediator. I move that calculation into a private helper, reachableProgress, and use it in both places, so the two cannot drift apart.

Take a ticketPriceAdjustedMaximum of 3000 and an updatedMaximum of 1520. At position 505 the present code stores 1515, and at position 506 it stores 1518. With amountStep set to 50, position 505 stores 1500 and position 506 still stores 1518. With amountStep at its default of 1, the remainder is always zero, so the two positions store 1515 and 1518 exactly as now.

The end check uses greater-or-equal instead of equality. If the mediator ever reports a position beyond the limit before pulling the thumb back, the amount stays what it is today. The same check helps when bind lowers the limit: this.currencyState is replaced before maxProgress is set, so if the mediator then moves the thumb to the new end, the listener compares against the new state and keeps the full amount. An updatedMaximum smaller than the step also works out sensibly, because the user gets either zero or the full reachable amount.

There is one limit to accept. When a single position is worth more than the step, some multiples are skipped. With a maximum of 80000 each position is worth 80, so a step of 50 yields 50, 150 and 200 but not 100. The amounts are still round, and going further would require changing the scale I decided to leave alone.

A step of zero would make the remainder calculation throw in the middle of a drag, and a negative step has no meaning. The setter rejects both with require, so the mistake surfaces where it is made. Setting the property does not rewrite the amount already in selected, because changing a user's choice without notifying the consumer would be surprising. The new step applies from the next bar change, and the property's documentation says so. The consumer is still notified on every user drag, even when the rounded amount has not changed.

Tests should pin down the default step first, checking that 1515 and 1518 come out unchanged in the example above. They should then check, with a step of 50, that position 505 gives 1500, that position 506 gives 1518, and that a later bind with a different updatedMaximum moves the position that keeps its full amount. A last case should check that zero and negative steps are refused and that the previous step stays in force.

@@ -3,6 +3,8 @@
  * much of it to write off. The constructor inflates the layout, fills the fixed texts and icons,
  * wires the listeners and then calls bind. Later updates arrive through bind, which replaces the
  * held state. Every user change mutates that same state object and hands it to the consumer.
+ * By default the seek bar picks any whole amount it can reach; amountStep makes it keep to
+ * multiples of a larger step.
  */
 package app.impressions.checkout
 
@@ -35,6 +37,19 @@
         SeekBarMaxController(seekBar = seekBarAmount)
     }
 
+    /**
+     * Step, in units of the currency, that the picked amounts keep to. Amounts are rounded down to
+     * a multiple of it, except at the end of the reachable range, where the amount is kept as is so
+     * that the remainder can still be written off. With the default of 1 nothing is rounded away.
+     *
+     * A new value applies from the next seek bar change; the amount already selected stays.
+     */
+    var amountStep: Int = DEFAULT_AMOUNT_STEP
+        set(value) {
+            require(value > 0) { "amountStep must be positive, was $value" }
+            field = value
+        }
+
     init {
         inflate(context, R.layout.view_currency_usage, this)
         viewTitle.setText(singleCurrencyResourcePack.titleRes)
@@ -48,16 +63,21 @@
         cardIcon.setImageResource(singleCurrencyResourcePack.iconRes)
         activeIcon.setImageResource(singleCurrencyResourcePack.secondaryIconRes)
 
-        // For example, progress 500 with a ticketPriceAdjustedMaximum of 3000 stores 1500. Only
-        // user drags are reported, so progress changes made from code update selected without
-        // notifying the consumer.
+        // For example, progress 500 with a ticketPriceAdjustedMaximum of 3000 gives 1500, which is
+        // then rounded down to amountStep. Only user drags are reported, so progress changes made
+        // from code update selected without notifying the consumer.
         seekbarMaxProgressMediator.setOnProgressChanged { progress, fromUser ->
             // Progress is in [0; 1000], not [0; ticketPriceAdjustedMaximum]
-            currencyState.selected = (progress
+            val exactAmount = progress
                 .toFloat()
                 .div(MAX_WRITES_OFF_PROGRESS)
                 .times(currencyState.ticketPriceAdjustedMaximum)
-                .roundToInt())
+                .roundToInt()
+
+            // The last reachable position is not rounded, otherwise the remainder above the last
+            // multiple of amountStep could never be written off.
+            val isAtEnd = progress >= reachableProgress(currencyState)
+            currencyState.selected = if (isAtEnd) exactAmount else roundDownToStep(exactAmount)
 
             if (fromUser) {
                 currencyStateMutationConsumer.accept(currencyState)
@@ -80,11 +100,7 @@
         val newProgressString: String = currencyState.selected.toString()
         tvAmount.text = newProgressString
 
-        // The bar's reachable maximum is scaled onto the same 1000 steps. For example,
-        // updatedMaximum 1500 against 3000 gives 500, and values over 1000 are clamped.
-        val maxProgress =
-            (currencyState.updatedMaximum.toFloat() / currencyState.ticketPriceAdjustedMaximum) * MAX_WRITES_OFF_PROGRESS
-        seekbarMaxProgressMediator.maxProgress = floor(maxProgress).toInt().coerceAtMost(MAX_WRITES_OFF_PROGRESS)
+        seekbarMaxProgressMediator.maxProgress = reachableProgress(currencyState)
 
         val savingsString = resources.getString(R.string.saved_with_this_currency)
         sum.formatPrice(savingsString, currencyState.savings, "RUB")
@@ -93,7 +109,23 @@
         groupExpand.visibility = if (currencyState.enabled) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Last seek bar position that the given state lets the user reach.
+     *
+     * The reachable maximum is scaled onto the same 1000 steps as the progress. For example,
+     * updatedMaximum 1500 against 3000 gives 500, and values over 1000 are clamped.
+     */
+    private fun reachableProgress(currencyState: CurrencyState): Int {
+        val maxProgress =
+            (currencyState.updatedMaximum.toFloat() / currencyState.ticketPriceAdjustedMaximum) * MAX_WRITES_OFF_PROGRESS
+        return floor(maxProgress).toInt().coerceAtMost(MAX_WRITES_OFF_PROGRESS)
+    }
+
+    /** Rounds down, so the result never exceeds the amount under the thumb. */
+    private fun roundDownToStep(amount: Int): Int = amount - amount % amountStep
+
     private companion object {
         private const val MAX_WRITES_OFF_PROGRESS = 1000
+        private const val DEFAULT_AMOUNT_STEP = 1
     }
 }
